On the stranger-message settings screen, one tap on a row saves that mode and closes the screen at once. A mistaken tap on the ALL row therefore opens the account to messages from every stranger, and the user gets no chance to notice. Please ask for confirmation before a switch to ALL is saved. The question should use the wording of that row. Declining it must leave the stored mode and the screen as they are. Switching to GREETING or FRIENDS_ONLY, and tapping the mode already selected, should work as today.

The click listener set in bindOption passes the row's mode to onOptionSelected. If that mode equals selectedMode, the method calls finish() and returns. In every other case it assigns selectedMode, writes mode.prefValue under KEY_MODE with apply(), calls refreshSelectionUi() and closes the screen. Nothing stands between the tap and the write, and all three modes are treated alike.

The three modes do not carry the same risk, though. Judging by the names, ALL is the most permissive one, while GREETING and FRIENDS_ONLY each keep some restriction. A slip onto GREETING or FRIENDS_ONLY probably costs the user little. A slip onto ALL lifts the restriction altogether. Because the screen closes right after the write, the moved check icon is hardly visible, so the user may not learn of the slip until strangers start writing.

I therefore want a question only on the way into ALL. Asking for every mode would slow down the two harmless switches and teach people to dismiss the dialog without reading it. Another option is to keep the screen open after a tap, so that the new check icon can be seen. That changes the flow for all three modes, and it still stores ALL before the user has agreed to it.

Whether a mode needs the question goes into a small function, needsConfirmation, written as a when over the mode. The comment above bindOption already says that the when expressions must cover every mode, so this follows the habit of the class. If somebody adds a fourth mode, the compiler demands a decision here too. A plain comparison with ALL would be shorter, but it would silently let a new permissive mode through.

The check for an unchanged mode stays first in onOptionSelected. Someone who already has ALL and taps ALL again is not loosening anything, so the screen should simply close without a dialog. Only after that check does the method either open the question through confirmMode or go straight to saveModeAndClose. The latter takes over the existing assignment, preference write and refresh unchanged, so both routes store the mode in the same way and under the same key.

For the text I reuse what the tapped row displays: row.title.text becomes the dialog title and row.description.text its message. This means that the listener has to hand over the row as well as the mode, which is easy because bindOption has both. It keeps the question in the user's language without new string resources, and the wording cannot drift away from the row. The title and description are probably plain text views filled earlier in bindOption, so they hold their final text by the time a tap arrives. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

Take a stored mode of FRIENDS_ONLY and a tap on the ALL row. Under the present lines, selectedMode becomes ALL, the prefValue of ALL is written under KEY_MODE, and the screen closes. Under the new lines, the same tap only opens the dialog: selectedMode is still FRIENDS_ONLY and no preference is written. Pressing OK then performs exactly the old steps. Pressing Cancel, going back or touching outside the dialog closes only the dialog, and the FRIENDS_ONLY row keeps its check icon.

In the opposite direction, take a stored mode of ALL and a tap on GREETING. The present lines write GREETING and close the screen, and the new lines do the same, because needsConfirmation returns false for GREETING. With ALL stored and ALL tapped, both versions reach finish() without touching the preferences. So the only visible difference is the dialog on a real switch to ALL.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak. I keep it in confirmDialog and dismiss it in onDestroy before calling super. The recreated screen then starts from the stored mode with no open question, and the user has to tap ALL again. Restoring the dialog would need saved instance state, which seems too much for a two-button question, and losing it errs on the safe side. The same field also stops a quick double tap from stacking two dialogs, and the dismiss listener sets it back to null so that a later tap can ask again.

Callers should not notice anything at compile time. OnClickDispatcher casts its target to UserStrangerMessageActivity, and StrangerMessageActivityBase casts itself to that class; the class name, its route and its constructor all stay. The functions whose parameters change are private. The one thing I would still check is that the base class does not declare onDestroy final, which is unlikely. The comment at the top of the file says that a tap saves a changed mode and then closes the screen, so it has to mention the exception for ALL.

A test should start with FRIENDS_ONLY stored, tap ALL, and check that the stored value is unchanged and the activity is not finishing while the dialog shows. From there, OK must store ALL and finish the activity, whereas Cancel must leave both the value and the screen alone, and another tap on ALL must ask again. Further cases should pin down that GREETING and FRIENDS_ONLY are saved without a dialog, that tapping ALL when it is already selected just closes the screen, and that destroying the activity with the question open dismisses it without a write.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three stranger-message modes and keeps the choice in private shared
  * preferences. initView reads the stored mode, binds each option row to its mode, then marks the
- * selected row. Tapping a row saves the new mode if it changed, then closes the screen. The rows
- * only get their check icons after bindOption has filled optionBindings.
+ * selected row. Tapping a row saves the new mode if it changed, then closes the screen. A switch to
+ * ALL is saved only after the user confirms it in a dialog. The rows only get their check icons
+ * after bindOption has filled optionBindings.
  */
 package com.ixrivel.feature.user.ui.settings
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.showcase.MessageRowBinding
 import app.showcase.StrangerMessageBinding
@@ -27,6 +29,11 @@
      * listed here.
      */
     private val optionBindings = mutableListOf<CallTimer>()
+    /**
+     * The open confirmation dialog, or null while there is none. Kept so that onDestroy can
+     * dismiss it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setBackVisible(true)
@@ -48,6 +55,12 @@
 
     override fun initObserver() = Unit
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it saves nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The when expressions must cover every mode, so adding a mode needs a branch in each of them.
      */
@@ -68,15 +81,49 @@
         )
 
         optionBindings += CallTimer(row, mode)
-        row.root.setOnClickListener { onOptionSelected(mode) }
+        row.root.setOnClickListener { onOptionSelected(row, mode) }
     }
 
-    private fun onOptionSelected(mode: IceServersResult) {
+    private fun onOptionSelected(row: MessageRowBinding, mode: IceServersResult) {
         // Tapping the mode that is already selected closes the screen without writing preferences.
         if (mode == selectedMode) {
             finish()
             return
         }
+        if (needsConfirmation(mode)) {
+            confirmMode(row, mode)
+        } else {
+            saveModeAndClose(mode)
+        }
+    }
+
+    /**
+     * Only ALL lifts every restriction on strangers, so only a switch to ALL is confirmed first.
+     */
+    private fun needsConfirmation(mode: IceServersResult): Boolean =
+        when (mode) {
+            IceServersResult.ALL -> true
+            IceServersResult.GREETING -> false
+            IceServersResult.FRIENDS_ONLY -> false
+        }
+
+    /**
+     * Asks with the row's own title and description. The mode is saved only on OK; any other way
+     * of closing the dialog leaves the selection and the screen as they are.
+     */
+    private fun confirmMode(row: MessageRowBinding, mode: IceServersResult) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(row.title.text)
+            .setMessage(row.description.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveModeAndClose(mode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun saveModeAndClose(mode: IceServersResult) {
         selectedMode = mode
         // apply() writes in the background, so finish() can follow straight away.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MODE, mode.prefValue).apply()
